The deposit amount field accepts text that cannot be a deposit, such as "abc", "0" or "-5", and still promises that it will be added. Anything entered that is not a positive whole number should show the error state with a helper text giving the accepted range. An empty field should stay neutral.

The only check on the deposit amount today is `amountExceeds`, which parses with `toIntOrNull() ?: 0` and compares the result with 1000. Text that does not parse therefore counts as 0 and passes as an amount within the limit. With "abc", `errorState` is false and the helper text reads "Will be added: abc USD". "-5" parses, but it is not above 1000 either, so the field promises to add -5 USD. "99999999999" is worse: it overflows `Int`, falls back to 0, and is accepted although it is far over the limit.

I add a second condition, `amountInvalid`, beside the existing one and in the same lambda form, so it also reads the current state on each call. It holds when the text is not blank and the parsed value, again with 0 as the fallback, is at most 0. I prefer this to widening `amountExceeds`, because "Please decrease your amount" would be wrong advice for "abc" or "-5". Filtering characters in `onValueChange` would be another way, but it would silently drop what the user types instead of explaining the problem.

The new message is "Please enter a whole amount from 1 to 1000". Naming the range keeps it true for the overflowing number as well, where a plain request for a whole number would be misleading. Since the limit then matters in two places, I put it in a local `maxDeposit` used by both the comparison and the text. The comment above the field says that "abc" does not set the error state, so it has to change too.

The two conditions can never both hold, so their order in the `when` does not matter, but the blank check still has to come before the `else`. A test should pin down that "" gives no error and an empty helper text, that "0", "-5", "12.50" and "abc" give the error and the range message, that "1" and "1000" still give "Will be added", and that "1500" still asks the user to decrease the amount.

@@ -32,9 +32,15 @@
     val dropdownPreviewContent: @Composable () -> Unit = {
         val depositAmount = remember { mutableStateOf("") }
         val currency = remember { mutableStateOf("USD") }
-        // Re-evaluated on each call so it always reflects the current amount
+        val maxDeposit = 1000
+        // Both checks are re-evaluated on each call so they always reflect the current amount
         val amountExceeds = {
-            (depositAmount.value.toIntOrNull() ?: 0) > 1000
+            (depositAmount.value.toIntOrNull() ?: 0) > maxDeposit
+        }
+        // Text that does not parse as an Int counts as 0 and is therefore invalid. A blank amount
+        // is not, so an untouched field shows no error.
+        val amountInvalid = {
+            depositAmount.value.isNotBlank() && (depositAmount.value.toIntOrNull() ?: 0) <= 0
         }
 
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -65,19 +71,20 @@
                         modifier = Modifier.size(AppTheme.getDimensions().fieldSpacing),
                     )
 
-                    // amountExceeds reads a non-numeric amount as 0, so "1500" sets the error
-                    // state while "abc" or "" does not.
+                    // "1500" sets the error state through amountExceeds, "abc" and "-5" set it
+                    // through amountInvalid, and "" does not set it.
                     TextFieldView(
                         label = "Deposit amount",
                         value = depositAmount.value,
                         onValueChange = { depositAmount.value = it },
                         modifier = Modifier.width(188.dp),
-                        errorState = amountExceeds(),
+                        errorState = amountExceeds() || amountInvalid(),
                         helperText = when {
-                            // The blank check must come first: an empty amount does not exceed the
-                            // limit and would otherwise fall through to "Will be added:  USD".
+                            // The blank check must come first: an empty amount passes both checks
+                            // and would otherwise fall through to "Will be added:  USD".
                             depositAmount.value.isBlank() -> ""
                             amountExceeds() -> "Please decrease your amount"
+                            amountInvalid() -> "Please enter a whole amount from 1 to $maxDeposit"
                             else -> "Will be added: ${depositAmount.value} USD"
                         },
                     )
